The repayment screen lets a user pay back any amount, even more than is still owed on the borrowing or after it has been fully repaid. The remaining balance is already looked up when the screen opens, but it is never shown or checked. Entering 600 against a remaining 500 quietly saves a repayment of 600.

The amount field should show how much is still owed. Saving should be refused, with a clear message, when the amount is larger than that balance or when nothing is owed any more. If the balance cannot be read, saving should work as it does today.

When the screen opens, initDate loads the borrowing row for the bindId from the intent. It fills the date label and then asks the wallet manager for the remaining repayment amount through getAurplusHuanMoneyFromBindId, storing the text in mAurplusMoney. Nothing reads that field afterwards. rightTextClick checks that an account was chosen, that the amount is not empty or zero, and that the date is not earlier than the borrowing. Then doStoreToDb writes the amount with a leading minus. Nothing relates the typed amount to what is still owed.

So the gap is concrete. If the remaining text is "500" and the user types 600, every present check passes. A type 3 row with money "-600" and textInfo 还给[name]600元 is stored, the sync service starts, and result code 14 goes back. The same happens when the borrowing is already settled and the remaining amount is zero. The user is told 还款成功 for a repayment that makes no sense for this entry.

Because the balance is already fetched, the feature consists of using it: show it and enforce it. I turn the remaining text into a whole number of cents once in initDate and keep it in a new field, mSurplusCents. Comparing cents avoids double rounding trouble. For example, 0.1 typed against a remaining 0.1 becomes 10 cents on both sides through Math.round(money * 100), so they are equal. Comparing the raw doubles could depend on how each value was produced. Keeping cents also gives me a single sentinel: -1 means the balance could not be read.

I don't know the exact format the wallet manager returns. It is a String, so it might be empty, null, or signed. Amounts in AccountDetail are stored signed, as the "-"+result in doStoreToDb shows, so the remaining value could come back negative. The parser therefore drops the sign with Math.abs. It returns -1 for empty text and for anything Double.parseDouble rejects. I can't reuse parseMoneyOrZero here, because it maps unreadable text to 0. For the balance, 0 has to mean "fully repaid", and treating garbage as repaid would block every save. Its TextUtils.isEmpty guard also matters: Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the existing catch would not cover a null return.

When the balance is unknown, I apply no limit. This keeps the screen working exactly as now if the lookup fails or returns something odd. That fits the task: a missing balance should not turn into a screen that can never save.

To show the balance, I use the EditText hint rather than a new view. The layout has no element I can rely on for it, and the hint appears exactly where the user types the amount. A positive balance gives "剩余待还500元". A zero balance gives "已还清". Unknown leaves the hint alone. For display, the cents go through BigDecimal.movePointLeft(2).stripTrailingZeros().toPlainString(), so 50000 shows as 500 and 1250 as 12.5 instead of 500.00 or 5E+2. That needs a java.math.BigDecimal import. formatCents is only called with positive values, which sidesteps the old stripTrailingZeros quirk on zero.

In rightTextClick, the new checks go after the zero-amount check and before the date check. The existing messages keep their order and text. Since "not 0" has already passed, a zero balance gets its own message, 这笔借款已经还清了哦亲~, instead of being reported as too large. A positive balance smaller than the typed amount gets 还款金额不能超过剩余待还的500元哦亲~ (with the actual figure), so the user sees the limit right away. An amount exactly equal to the balance is allowed: the comparison is strictly greater than, and paying off the whole debt is the normal case.

With the new lines, the example above changes. Remaining "500" and typed 600 give 60000 cents against 50000, and the toast appears. Nothing is inserted, no service starts and the activity stays open. Typed 500 gives 50000 against 50000, which passes on to the date check and stores "-500" exactly as before. Remaining "" or an unparseable value gives -1, so typing 600 saves as it does today.

Some edge cases I leave as they are on purpose. A negative typed amount such as -5 still passes, because parseMoneyOrZero returns -5, which is not 0, and -500 cents is never above a balance. Rejecting negatives is a separate concern from this feature. The balance is read once in onCreate and not refreshed. That is fine, because a successful save finishes the screen and the caller reloads on code 14.

The other pieces must stay coherent. The file header says the "完成" tap checks the account, then the amount, then the date. That is no longer true, so I reword it to mention the hint and the two new checks in their real order. The new field gets a doc comment explaining the -1 sentinel, as mAccountId's comment does for its own -1. doStoreToDb, the stored money format and the note text do not change, so synced data and the server see the same rows as before.

A test should pin down parseSurplusCents with "500", "-500", "0", "0.00", "", null and "abc", giving 50000, 50000, 0, 0, -1, -1 and -1. It should check formatCents for 50000 and 1250. On the activity side, with an account chosen and a valid date, it should confirm that the amount equal to the balance saves, one cent more is refused with the limit message, a zero balance refuses any amount, and an unreadable balance saves anything non-zero as it does now.

@@ -2,7 +2,9 @@
  * Records a repayment against one borrowing entry. initDate loads the type 2 AccountDetail row
  * whose bindId came in the intent, and closes the screen if there is none. The user then picks a
  * date through TimeSelectDialog and an account through AccountSelectDialog, which fill time and
- * mAccountId. Tapping the title's "完成" checks the account, then the amount, then the date. When
+ * mAccountId. The amount field's hint shows what is still owed on the borrowing. Tapping the
+ * title's "完成" checks the account, then that the amount is not 0, then that the borrowing is not
+ * already repaid and that the amount does not exceed what is still owed, then the date. When
  * all pass, it inserts a type 3 AccountDetail row holding the negated amount, starts
  * SyncUploadService and returns result code 14.
  */
@@ -31,6 +33,7 @@
 import com.lanvolin.squirrelaccountbook.synchronous.SyncUploadService;
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -58,6 +61,11 @@
      */
     private int mAccountId=-1;
     private String mAurplusMoney;
+    /**
+     * What is still owed on the borrowing, in cents, read from mAurplusMoney in initDate. 0 means
+     * it is fully repaid. -1 means it could not be read, and then no upper limit is applied.
+     */
+    private long mSurplusCents=-1;
 
 
     @Override
@@ -92,6 +100,12 @@
             * 查出剩余还款金额
             * */
             mAurplusMoney=mDbManager.getAurplusHuanMoneyFromBindId(mJieruDetailInfo.getBindId());
+            mSurplusCents=parseSurplusCents(mAurplusMoney);
+            if(mSurplusCents>0){
+                mEt_money.setHint("剩余待还"+formatCents(mSurplusCents)+"元");
+            }else if(mSurplusCents==0){
+                mEt_money.setHint("已还清");
+            }
             // Posted to the EditText, so showKey runs on the main thread 300 ms after this method
             // returns.
             mEt_money.postDelayed(new Runnable() {
@@ -114,6 +128,10 @@
             showToast("请先选择一个账户哦亲~");
         }else if(TextUtils.isEmpty(result) || parseMoneyOrZero(result)==0){
             showToast("还款金额不能为0哦亲~");
+        }else if(mSurplusCents==0){
+            showToast("这笔借款已经还清了哦亲~");
+        }else if(mSurplusCents>0 && toCents(parseMoneyOrZero(result))>mSurplusCents){
+            showToast("还款金额不能超过剩余待还的"+formatCents(mSurplusCents)+"元哦亲~");
         }else if(time < mJieruDetailInfo.getLocalCreateTime()){
             showToast("还款时间不能比借款时间早哦亲~");
         }else{
@@ -166,6 +184,37 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns the remaining amount text into cents. The sign is dropped, because amounts in
+     * AccountDetail are stored signed. Empty or unreadable text gives -1, meaning unknown, so it
+     * is never mistaken for a fully repaid borrowing.
+     */
+    private static long parseSurplusCents(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            return toCents(Math.abs(Double.parseDouble(s.trim())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds an amount in yuan to whole cents, so 0.1 and 0.10 both give 10.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * Formats a positive amount of cents as yuan without trailing zeros: 50000 gives "500" and
+     * 1250 gives "12.5".
+     */
+    private static String formatCents(long cents) {
+        return new BigDecimal(cents).movePointLeft(2).stripTrailingZeros().toPlainString();
     }
 
     @Override
